When the cluster resource message (code 2) or the cloud platform resource list message (code 3) arrives, `CommonTabActivity` rewrites its first three tab titles with counts. The rule for this is spelled out six times: show the number after 全部, 主机 or 虚拟机 only when it is positive, otherwise show the label alone. A change to a label or to the rule has to be repeated in every copy, and the two messages can easily drift apart. Please have the rule and the three labels stated once and used by both messages. Titles, order and timing must stay exactly as they are.

Both branches of `handleEvent` that deal with resource counts end in the same work. For code 2, three `if`/`else` blocks compare `bean.count`, `bean.pmCount` and `bean.vmCount` with 0 and set the text of tabs 0, 1 and 2. For code 3, three more blocks do the same with `list.size`, `hostCount` and `vmCount` inside the delayed runnable. The labels, the positions and the `> 0` condition are identical in both sets, and only the source of the numbers differs.

The cost is in maintenance, because the present output is correct. Each label is written four times, once with a trailing space and once without it in each branch. If someone renames 主机, or decides that zero should be displayed, they have to find every copy. If they miss one, the same tab reads differently depending on which message arrived last, and nothing at compile time points that out.

I want two small private functions. `setCountedTabTitle` takes a position, a label and a count, and it holds the rule once. `setResourceTabTitles` takes the three counts and pairs them with the labels and positions, so that pairing also exists only once. Having only the first function would remove the conditions, but both branches would still list the same three labels and positions. Having only the second would leave three copies of the condition inside it. Together they reduce each branch to a single call.

Another option is to merge the two branches completely, so that one function feeds the fragments and sets the titles. I decide against that because the branches differ in ways that matter. Code 2 calls `setClusterData` first and then changes the titles immediately, whereas code 3 changes the titles first and then calls `setExsiData`, all within a `postDelayed` runnable. A merged function would need to change one of those orders or take a parameter to choose between them, so only the title work is shared.

Take a `ClusterBean` with `count` 12, `pmCount` 3 and `vmCount` 0. The present blocks give "全部 12", "主机 3" and plain "虚拟机". With the new call, `setCountedTabTitle` builds `"$label $count"` for the first two, which yields the same strings with the same single space, and returns the bare label for the third. For code 3, a list of 5 entries with `hostCount` 2 and `vmCount` 3 gives "全部 5", "主机 2" and "虚拟机 3" both before and after. A negative count fails `> 0` in both versions, so it also shows the bare label.

Two details need care. `getTabAt` can return null when there is no tab at that position, so the safe call has to move into the shared function; otherwise a screen with fewer than three tabs would crash where it now skips the update. Also, `list.size` is read when the runnable executes, not when the message is handled. I therefore keep the call inside the runnable and pass `list.size` there, so a list that changes during the delay still gives the same total as today.

The new parameters are `Int`. `list.size` certainly is, and the three counts on `ClusterBean` probably are too, given how they are compared and concatenated; the compiler will confirm it. The comment in the code 2 branch currently explains the positive-count rule and the null case. That explanation belongs with the shared functions now, so the branch keeps only the remark that fragments are fed before the titles change. The view models that open this screen do so with `startActivity(CommonTabActivity::class.java, bundle)`, and since both functions are private and no entry point changes, those calls are unaffected.

A test should pin the three titles for each message code, with positive counts and with zero, checking the exact text including the space. It should also deliver a code 2 message with one count at zero and the others positive, so that a swapped argument or position is noticed. For code 3 it should let the delay elapse before checking the titles. A case with fewer than three tabs would guard the safe call.

@@ -201,27 +201,10 @@
                 // 集群资源分类
                 val bean = msg.obj as ClusterBean
 
-                // Fragments are fed before the titles change. Each title shows its count only when
-                // positive: count 12 gives "全部 12", while 0 gives plain "全部". getTabAt returns
-                // null for a position with no tab, and the safe call then skips the update.
+                // Fragments are fed before the titles change.
                 mPagerAdapter.setClusterData(bean)
 
-                if (bean.count > 0) {
-                    mBinding.tabLayout.getTabAt(0)?.text = "全部 " + bean.count
-                } else {
-                    mBinding.tabLayout.getTabAt(0)?.text = "全部"
-                }
-                if (bean.pmCount > 0) {
-                    mBinding.tabLayout.getTabAt(1)?.text = "主机 " + bean.pmCount
-                } else {
-                    mBinding.tabLayout.getTabAt(1)?.text = "主机"
-                }
-
-                if (bean.vmCount > 0) {
-                    mBinding.tabLayout.getTabAt(2)?.text = "虚拟机 " + bean.vmCount
-                } else {
-                    mBinding.tabLayout.getTabAt(2)?.text = "虚拟机"
-                }
+                setResourceTabTitles(bean.count, bean.pmCount, bean.vmCount)
             }
             3 -> {
                 // 云平台下挂资源列表
@@ -248,21 +231,7 @@
                 // Titles and the page data are applied together in one runnable on the tab
                 // layout's UI thread, 100 ms after the message is handled.
                 mBinding.tabLayout.postDelayed({
-                    if (list.size > 0) {
-                        mBinding.tabLayout.getTabAt(0)?.text = "全部 " + list.size
-                    } else {
-                        mBinding.tabLayout.getTabAt(0)?.text = "全部"
-                    }
-                    if (hostCount > 0) {
-                        mBinding.tabLayout.getTabAt(1)?.text = "主机 " + hostCount
-                    } else {
-                        mBinding.tabLayout.getTabAt(1)?.text = "主机"
-                    }
-                    if (vmCount > 0) {
-                        mBinding.tabLayout.getTabAt(2)?.text = "虚拟机 " + vmCount
-                    } else {
-                        mBinding.tabLayout.getTabAt(2)?.text = "虚拟机"
-                    }
+                    setResourceTabTitles(list.size, hostCount, vmCount)
 
                     mPagerAdapter.setExsiData(list)
 
@@ -270,6 +239,23 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites the first three tab titles for the resource messages (codes 2 and 3).
+     */
+    private fun setResourceTabTitles(total: Int, hostCount: Int, vmCount: Int) {
+        setCountedTabTitle(0, "全部", total)
+        setCountedTabTitle(1, "主机", hostCount)
+        setCountedTabTitle(2, "虚拟机", vmCount)
+    }
+
+    /**
+     * Shows the count only when positive: count 12 gives "全部 12", while 0 gives plain "全部".
+     * getTabAt returns null for a position with no tab, and the safe call then skips the update.
+     */
+    private fun setCountedTabTitle(position: Int, label: String, count: Int) {
+        mBinding.tabLayout.getTabAt(position)?.text = if (count > 0) "$label $count" else label
     }
 
     override fun initVariableId() = 4
